Cooldown bookkeeping for citizen emotion events has two problems. Two threads can fire the same event for the same citizen at once, both pass the cooldown check, and both apply the delta. When the tracking map grows past its soft cap, every cooldown is wiped at once, so right after that a burst of repeated insults, thanks or raid pulses can stack on citizens with no suppression at all. The cooldown check should let exactly one firing through per window. Growth of the map should be contained by dropping entries that no longer matter, without losing live cooldowns in bulk.

Today applyWithCooldown builds a key from the serialized identity and the event name. It reads the last tick with LAST_FIRED.get, decides whether the gap is inside the cooldown, and then calls LAST_FIRED.put with the new tick. The class javadoc admits that this sequence is not atomic. The map is a ConcurrentHashMap, so no single call corrupts it, but the get and the put are separate steps. Two callers on different threads can both see the old tick, both decide the cooldown has elapsed, and both go on to profile.applyEmotionEvent. The conversation services probably run off the server thread, given one of them is the async service, while the profile tracker and the mind probably fire from the tick. The same citizen and event can therefore plausibly be hit from two threads, and the cap on each event's delta is then applied twice.

The second weakness sits right after the put. Once LAST_FIRED.size() exceeds COOLDOWN_MAP_SOFT_CAP, the whole map is cleared, including the key just stored. The inline comment spells out the consequence: the next event for any citizen applies at once. For a short window after that, the cooldown gives no protection across the whole server. A player spamming thanks, or a raid pulsing RAID_ACTIVE every tick, gets a free extra delta on every affected citizen. This happens exactly when the server is busiest, because that is when the map fills.

For the race, I want the check and the record to be one operation per key. ConcurrentHashMap.compute runs its remapping function atomically for a given key. So I can move the suppression test inside it. The function returns the existing tick unchanged when the firing is suppressed, and returns gameTime when it is allowed. A single-element boolean array tells the caller which branch ran. I prefer this to putIfAbsent or replace loops, because the decision needs the old value and compute gives it directly without retries. I also prefer it to a global lock, which would serialize every citizen's events for no gain. Applying the delta stays outside compute on purpose. applyEmotionEvent touches the profile and might be slow or throw, and holding a map bin lock across that would be wrong. The tick is still recorded before the delta is applied, so the existing promise that the cooldown starts even if applyEmotionEvent throws remains true.

The suppression rule itself must not change. The old condition suppresses when last is non-null, cooldownTicks is above zero and gameTime minus last is below cooldownTicks. I pull its complement into a small cooldownExpired helper: cooldownTicks at or below zero, or a gap at or above cooldownTicks. Inside compute, a non-null last that is not expired keeps the old value and reports suppression. A missing entry or an expired one records gameTime and reports success. The worked example in the comment still holds. With cooldown 100 and last 1000, tick 1099 gives a gap of 99 and is suppressed, and tick 1100 gives 100 and applies. A tick earlier than the recorded one gives a negative gap and is suppressed. In that case the recorded tick is left alone, exactly as before, since the old code returned without a put.

For growth, the obvious cheaper fix is to keep the wholesale clear but skip the current key. That still throws away every other live cooldown, so it barely helps. Most entries past the cap are usually expired anyway: their gap is already at or beyond the cooldown, so they would never suppress anything, and removing them changes no decision. So trimming first walks the map and drops every expired entry except the key just stored. Each removal uses the two-argument remove(key, value). If another thread refreshes an entry between my read and my removal, the value no longer matches and the fresh entry survives. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent.

Pruning alone is not enough when the map is full of live cooldowns, for example many citizens all inside a long cooldown window. If I only pruned down to just under COOLDOWN_MAP_SOFT_CAP, every later insert would cross the cap again and trigger another full scan. The cost per event would then be linear in the map size. I add a lower water mark, COOLDOWN_MAP_TRIM_TARGET, at three quarters of the cap, which is 12,288. If the map is still above that after expired entries are gone, I copy the entries and sort them by tick, oldest first. I evict until the excess is gone, again with conditional removes and again never touching the key just stored. The oldest live entries are the ones closest to expiring, so evicting them gives up the least suppression. After a trim there is room for at least 4,096 new keys before the next one, which keeps the scan cost amortized.

An example with cooldown 100 at tick 5000 shows the difference. Suppose the map holds 16,384 entries, of which 10,000 were recorded at or before tick 4900 and 6,384 after. Then a new key arrives and the size reaches 16,385. Today the map is cleared, and an insult repeated on any citizen at tick 5001 applies even though one landed at 4990. Under the new rule the 10,000 expired entries go, leaving 6,385, which is below 12,288, so nothing live is evicted. The insult at 5001 is still suppressed, because its entry from 4990 has a gap of 11.

A second example covers the case where everything is live. Suppose all 16,385 entries lie inside the window. Pruning removes nothing, the excess over 12,288 is 4,097, and the 4,097 oldest entries other than the current key are evicted. Those were the cooldowns with the least time left. The remaining 12,288 keep suppressing as before.

There is one subtle point: expiry is judged with the cooldownTicks of the current call. Every caller reads the same config value through fire, so in practice this is the configured cooldown. If the configured cooldown is raised at runtime, a pruned entry might have suppressed under the new value. The old wholesale clear lost all such entries, so this is strictly better. When the cooldown is zero or less, every entry counts as expired and pruning empties the map apart from the current key. That matches the fact that nothing is suppressed in that mode anyway.

Other parts of the file need to follow. The class javadoc has to stop saying the sequence is not atomic and describe what is now atomic and what is not. The javadoc on LAST_FIRED says it is cleared wholesale, which becomes false. The comment describing how the 16,385th entry empties the map has to go as well. The new trimming code uses ArrayList and List, so those imports join the existing Map import. COOLDOWN_MAP_SOFT_CAP keeps its name and value, because tests in the package probably reference it. The new target constant is package-private in the same way.

Callers see no signature change. Every public hook still takes a profile and a game time. applyWithCooldown keeps its parameters and its boolean meaning, and fire still logs only applied deltas. What changes is behaviour under load: a concurrent duplicate is suppressed instead of applied twice, and crossing the cap no longer resets suppression for everyone.

Tests need to see the map size to pin the trimming down, so I add a package-private count accessor next to resetCooldownsForTest. The tests should cover several cases. First, filling past the cap with entries older than the cooldown and checking that the size drops to just the live ones. Second, filling past the cap with all-live entries and checking that the size lands at COOLDOWN_MAP_TRIM_TARGET. Third, a firing repeated inside its window right after a trim is still suppressed, and the key that triggered the trim is still present. A concurrency test can start many threads firing the same citizen and event at one tick with a positive cooldown, then assert that exactly one call returns true. The unchanged boundary cases also belong in the tests: a gap of 99 is suppressed, a gap of 100 applies, a negative gap is suppressed, and cooldown zero never suppresses.

@@ -4,6 +4,8 @@
 import com.daltaren.minecoloniesai.config.MineColoniesAIServerConfig;
 import com.daltaren.minecoloniesai.mind.DecisionObservation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,8 +17,9 @@
  * Each hook applies a capped delta with decay computed from the configured
  * half-lives, suppressed by a per-(citizen, event) cooldown.
  *
- * <p>The cooldown map is concurrent, but the check-and-apply sequence as a
- * whole is not atomic.</p>
+ * <p>The cooldown check and the recording of the new tick are atomic per
+ * (citizen, event) key; applying the delta to the profile happens afterwards
+ * and is not part of that atomic step.</p>
  */
 public final class CitizenEmotionEvents {
 
@@ -24,10 +27,13 @@
 
     /**
      * Last-delivered tick per (citizen, event), used for cooldown suppression.
-     * Cleared wholesale once it grows past the soft cap.
+     * Once it grows past the soft cap, expired entries are pruned first and the
+     * oldest live entries are evicted only while the map is still above the trim target.
      */
     private static final Map<String, Long> LAST_FIRED = new ConcurrentHashMap<>();
     static final int COOLDOWN_MAP_SOFT_CAP = 16_384;
+    /** Size the map is trimmed back to, so trimming does not rescan on every insert. */
+    static final int COOLDOWN_MAP_TRIM_TARGET = COOLDOWN_MAP_SOFT_CAP * 3 / 4;
 
     private CitizenEmotionEvents() {}
 
@@ -175,25 +181,69 @@
         // The key joins the serialized identity and the event name, so cooldowns are per citizen
         // and per event. A different event on the same citizen is never suppressed by this one.
         String key = profile.identity().serialized() + "|" + event.name();
-        Long last = LAST_FIRED.get(key);
-        // The first firing (no entry) always applies, and a cooldown of zero or less disables
-        // suppression. For example, with cooldown 100 and last 1000, tick 1099 is suppressed (gap
-        // 99) and tick 1100 applies. A tick earlier than the recorded one gives a negative gap and
-        // is also suppressed.
-        if (last != null && cooldownTicks > 0 && (gameTime - last) < cooldownTicks) {
+        // The check and the record happen inside one compute call, so two threads firing the same
+        // (citizen, event) at once cannot both pass the cooldown. The first firing (no entry)
+        // always applies, and a cooldown of zero or less disables suppression. For example, with
+        // cooldown 100 and last 1000, tick 1099 is suppressed (gap 99) and tick 1100 applies. A
+        // tick earlier than the recorded one gives a negative gap and is also suppressed; a
+        // suppressed firing leaves the recorded tick as it was.
+        boolean[] claimed = {false};
+        LAST_FIRED.compute(key, (ignoredKey, last) -> {
+            if (last != null && !cooldownExpired(last, gameTime, cooldownTicks)) {
+                return last;
+            }
+            claimed[0] = true;
+            return gameTime;
+        });
+        if (!claimed[0]) {
             return false;
         }
         // The tick is recorded before the delta is applied, so the cooldown starts even if
         // applyEmotionEvent throws.
-        LAST_FIRED.put(key, gameTime);
-        // Going past the cap clears every cooldown, including the key just stored. The entry that
-        // pushes the size to 16,385 empties the map, and the next event for any citizen applies at
-        // once.
+        // Going past the cap trims the map instead of clearing it. The key just stored is never
+        // trimmed, and live cooldowns survive unless the map is still above the trim target once
+        // expired entries are gone.
         if (LAST_FIRED.size() > COOLDOWN_MAP_SOFT_CAP) {
-            LAST_FIRED.clear();
+            trimCooldowns(key, gameTime, cooldownTicks);
         }
         profile.applyEmotionEvent(event, gameTime, decay, maxEventDelta);
         return true;
+    }
+
+    /**
+     * Brings the cooldown map back under control without forgetting live cooldowns needlessly.
+     * Expired entries go first; if the map is still above {@link #COOLDOWN_MAP_TRIM_TARGET},
+     * the entries with the oldest ticks are evicted until it is not. {@code keepKey} is never
+     * removed. Removals are conditional on the value seen, so an entry refreshed by another
+     * thread during the scan survives.
+     */
+    private static void trimCooldowns(String keepKey, long gameTime, long cooldownTicks) {
+        for (Map.Entry<String, Long> entry : LAST_FIRED.entrySet()) {
+            String candidate = entry.getKey();
+            Long last = entry.getValue();
+            if (!candidate.equals(keepKey) && cooldownExpired(last, gameTime, cooldownTicks)) {
+                LAST_FIRED.remove(candidate, last);
+            }
+        }
+        int excess = LAST_FIRED.size() - COOLDOWN_MAP_TRIM_TARGET;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, Long>> oldestFirst = new ArrayList<>(LAST_FIRED.entrySet());
+        oldestFirst.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<String, Long> entry : oldestFirst) {
+            if (excess <= 0) {
+                break;
+            }
+            if (!entry.getKey().equals(keepKey) && LAST_FIRED.remove(entry.getKey(), entry.getValue())) {
+                excess--;
+            }
+        }
+    }
+
+    /** True when an entry recorded at {@code last} no longer suppresses a firing at {@code gameTime}. */
+    private static boolean cooldownExpired(long last, long gameTime, long cooldownTicks) {
+        return cooldownTicks <= 0 || (gameTime - last) >= cooldownTicks;
     }
 
     private static String describe(EmotionalState state) {
@@ -241,4 +291,9 @@
         // LAST_FIRED is static and shared by every caller, so tests must clear it between methods.
         LAST_FIRED.clear();
     }
+
+    /** Test-only view of how many cooldown entries are currently tracked. */
+    static int cooldownEntryCountForTest() {
+        return LAST_FIRED.size();
+    }
 }
